When the playback state switches to unmuted, the effect turns the volume up on the player no matter which item the player holds. The paused state already checks that the player's current item is this url before touching it, but the unmuted state does not. A shared player that has moved on to another video would therefore play that other video with sound. The unmuted state should only unmute when the player holds this url and leave the player alone otherwise. The per-state handling should also read clearly, without the url comparison written out twice.

The effect reads the ordinal of the `VideoPlaybackState` held in `$state` and, when both `player` and `url` are non-null, drives the player through a nested `if (ordinal != 0) … else` chain. Ordinal 0 fetches `h()`, builds a string from `b.a` with an empty-string fallback, and calls `Y(false)` and `d0(0.0f)` only when that string equals `url`. Ordinal 1 builds the same string. When it differs, it hands the url to `$callback` and replaces the item through `t(K_2.c(str))` and `S()`. Either way it then calls `d0(0.0f)`, `p(5, 0L)` and `Y(true)`. Ordinal 2 calls `d0(1.0f)` with no check at all, and any other ordinal throws `G6.r`.

That asymmetry is the gap. The paused branch has a comment saying a player holding another item is left alone, so the author clearly expects the player to be shared or to change items under this effect. The unmute branch ignores that possibility. If this effect runs with ordinal 2 while the player has already been pointed at a different url, it raises the volume to 1.0 on the wrong video. Muting is harmless when mistargeted. Unmuting is not, because it produces audible sound from something the user did not choose.

So I want ordinal 2 to behave like ordinal 0: compare the current item's url with `url` first, and only call `d0(1.0f)` on a match. There is another option, which is to load `url` into the player, the way ordinal 1 does, and then unmute. I reject it. Ordinal 1 is the state that owns "make this url the current item". Having the unmute state also swap items would seek or restart playback as a side effect of a volume change, and it would fire `setPendingUrl` on the callback from a state that never did so before. Leaving a foreign item alone matches what ordinal 0 already does and is the smaller behavioural step.

The string extraction is now needed in three branches. Writing it out a third time inline, with a third pair of `mediaItem`/`itemConfig` locals, would make the nested chain even harder to follow. I will pull it into a private static `currentUrl(f2.n_2 player)` helper that returns exactly what the inline code computes today. It casts to `J0_2`, calls `h()`, takes `b`, and returns `""` when the item, `b` or `a` is null, otherwise `a.toString()`. The comparison stays `currentUrl(player).equals(url)`, with the receiver being the non-null helper result, just as it is now.

With the helper in place, I will restructure the dispatch into a `switch` on the ordinal, with one private method per state. `pauseIfCurrent` holds ordinal 0 and `unmuteIfCurrent` holds the newly guarded ordinal 2. Both are static because they need only the player and url. `startMuted` holds ordinal 1. It is an instance method because it reads `$callback`. The `default` case throws `new G6.r()`, so an unknown ordinal still fails the same way. The existing comment above the ordinal read, which says only 0, 1 and 2 are handled and anything else throws `G6.r`, stays true as written.

`startMuted` must keep its exact call order. The callback is null-checked and receives the new url before `t` is called. `S()` follows `t`. Then `d0(0.0f)`, `p(5, 0L)` and `Y(true)` run whether or not the item was replaced. I am moving those lines into the method unchanged apart from renaming `str` to the parameter `url`, and I am carrying over the two existing comments that describe that behaviour. Nothing about ordinal 1 changes for a caller.

Ordinal 0 likewise moves verbatim, aside from using the helper. The comment about a player holding another item being left alone moves with it onto the method.

Two comments become false and must be mended. The header says ordinals 0 and 1 first take the `K_2` from `h()` and compare its string with url. That now applies to 0, 1 and 2. The class comment says the effect "unmutes it" without qualification, and it should now say it unmutes the item only when it is the current one, mirroring the wording used for pausing.

Here is a concrete case. The state is at ordinal 2, `url` is "a.mp4", and the player's current item has `b.a` rendering as "b.mp4". Today the effect calls `d0(1.0f)` and the "b.mp4" video becomes audible. After the fix, `currentUrl` returns "b.mp4", which does not equal "a.mp4", so no call is made and the volume stays wherever it was. If the player's current item is "a.mp4", both the old and new code call `d0(1.0f)` exactly once. If the player has no current item, `h()` returns null. Today the volume still goes to 1.0. After the fix the helper yields the empty string, it does not match "a.mp4", and the player is left untouched.

There is an edge worth thinking about. If the state goes straight to ordinal 2 without having passed through ordinal 1, the player may not yet hold this url, and with the new guard nothing will be heard. I think that is correct. Unmuting is meaningful only for an item this effect has already started, and starting it is ordinal 1's job. A new run of the effect for ordinal 1 will load the item muted. The later switch to ordinal 2 then finds a match and unmutes. The `videoLocal` read and the unused `coroutineSingletons` local in `invokeSuspend` stay where they are, since the new code has nothing to say about them.

There are no other files to update. `create` and `invoke` are untouched, the constructor signature and the public fields stay the same, and the new methods are private. Only the observable effect of ordinal 2 changes, and only when the player holds a different item or no item.

A test should pin down four things. Ordinal 2 with a matching current item calls `d0(1.0f)`. Ordinal 2 with a different item, or with `h()` returning null, calls nothing on the player but `h()`. Ordinal 1 still invokes the callback before `t` and still calls `d0(0.0f)`, `p(5, 0L)` and `Y(true)` in that order for both a matching and a non-matching item. Ordinal 0 still pauses and mutes only on a match.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the ordinal of the VideoPlaybackState in the captured state holder and
- * issues player calls for it. It does nothing when player or url is null. Ordinals 0 and 1 first
- * take the K_2 returned by h() and turn its b.a into a string, then compare that string with url.
+ * issues player calls for it. It does nothing when player or url is null. Each of ordinals 0, 1
+ * and 2 first takes the K_2 returned by h() and turns its b.a into a string, then compares that
+ * string with url.
  * The string falls back to the empty string when the item, b or a is null. create passes the
  * captured player, url, callback and state to a new instance for each run.
  */
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Drives the player from the playback state: pauses and mutes the item when it
-// is the current one, starts the url muted from the beginning, or unmutes it.
+// is the current one, starts the url muted from the beginning, or unmutes it
+// when it is the current one.
 public final class PlayerSyncEffect extends o6.h_2 implements Function2 {
     public final PortSwitchMonitor $callback;
     public final e0_2 $state;
@@ -60,45 +62,64 @@
                 B_2 videoLocal = MediaCompositionLocals.videoLocal;
                 // Only ordinals 0, 1 and 2 are handled; any other ordinal throws G6.r.
                 int ordinal = ((VideoPlaybackState) this.$state.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new G6.r();
-                        }
-                        ((f2.B_2) player).d0(1.0f);
-                    } else {
-                        // Ordinal 1: the item is replaced through t and S only when the current
-                        // one is not url, so a rerun for the same url keeps it. d0(0f), p(5, 0L)
-                        // and Y(true) run either way.
-                        K_2 mediaItem = ((J0_2) player).h();
-                        G_2 itemConfig = mediaItem == null ? null : mediaItem.b;
-                        String string = (itemConfig == null || itemConfig.a == null) ? "" : itemConfig.a.toString();
-                        if (!string.equals(str)) {
-                            PortSwitchMonitor portSwitchMonitor = this.$callback;
-                            // The callback is optional, and it receives the new url before t is
-                            // called on the player.
-                            if (portSwitchMonitor != null) {
-                                portSwitchMonitor.setPendingUrl(str);
-                            }
-                            ((J0_2) player).t(K_2.c(str));
-                            ((f2.B_2) player).S();
-                        }
-                        ((f2.B_2) player).d0(0.0f);
-                        ((J0_2) player).p(5, 0L);
-                        ((f2.B_2) player).Y(true);
-                    }
-                } else {
-                    K_2 currentItem = ((J0_2) player).h();
-                    G_2 itemConfig2 = currentItem == null ? null : currentItem.b;
-                    // Ordinal 0 calls Y(false) and d0(0f) only when the current item matches url;
-                    // a player holding another item is left alone.
-                    if (((itemConfig2 == null || itemConfig2.a == null) ? "" : itemConfig2.a.toString()).equals(str)) {
-                        ((f2.B_2) player).Y(false);
-                        ((f2.B_2) player).d0(0.0f);
-                    }
+                switch (ordinal) {
+                    case 0:
+                        pauseIfCurrent(player, str);
+                        break;
+                    case 1:
+                        startMuted(player, str);
+                        break;
+                    case 2:
+                        unmuteIfCurrent(player, str);
+                        break;
+                    default:
+                        throw new G6.r();
                 }
             }
         }
         return Unit.a;
     }
+
+    // The url of the item the player holds now, or "" when the item, b or a is null.
+    private static String currentUrl(f2.n_2 player) {
+        K_2 mediaItem = ((J0_2) player).h();
+        G_2 itemConfig = mediaItem == null ? null : mediaItem.b;
+        return (itemConfig == null || itemConfig.a == null) ? "" : itemConfig.a.toString();
+    }
+
+    // Ordinal 0 calls Y(false) and d0(0f) only when the current item matches url;
+    // a player holding another item is left alone.
+    private static void pauseIfCurrent(f2.n_2 player, String url) {
+        if (currentUrl(player).equals(url)) {
+            ((f2.B_2) player).Y(false);
+            ((f2.B_2) player).d0(0.0f);
+        }
+    }
+
+    // Ordinal 1: the item is replaced through t and S only when the current
+    // one is not url, so a rerun for the same url keeps it. d0(0f), p(5, 0L)
+    // and Y(true) run either way.
+    private void startMuted(f2.n_2 player, String url) {
+        if (!currentUrl(player).equals(url)) {
+            PortSwitchMonitor portSwitchMonitor = this.$callback;
+            // The callback is optional, and it receives the new url before t is
+            // called on the player.
+            if (portSwitchMonitor != null) {
+                portSwitchMonitor.setPendingUrl(url);
+            }
+            ((J0_2) player).t(K_2.c(url));
+            ((f2.B_2) player).S();
+        }
+        ((f2.B_2) player).d0(0.0f);
+        ((J0_2) player).p(5, 0L);
+        ((f2.B_2) player).Y(true);
+    }
+
+    // Ordinal 2 calls d0(1f) only when the current item matches url, so the sound
+    // of another item the player holds is never turned up.
+    private static void unmuteIfCurrent(f2.n_2 player, String url) {
+        if (currentUrl(player).equals(url)) {
+            ((f2.B_2) player).d0(1.0f);
+        }
+    }
 }
